Every successful authentication replaces the user id and auth code kept in BusinessConst, even when the caller only wants to know whether an account name and password are right. Confirming a password before a sensitive step, or trying a second account, therefore silently switches the login the rest of the app works with. Please make it possible to run the authentication purely as a check: same request, same results to the listener, but the stored id and code stay as they are. Ordinary logins must keep behaving exactly as they do now, with no change to existing callers.

On a successful reply the task calls BusinessConst.setUserId and BusinessConst.setAuthCode and only then hands the id, the code and the user info to the listener. Nothing governs those two calls: once the success branch reaches them, the stored login is replaced. That is right for signing in, but it ties two separate things together, namely asking the server whether the credentials are good and adopting the answer as the current login. A caller who wants only the first has no way to avoid the second.

A concrete case shows the effect. Suppose BusinessConst holds user id 7 with code "old", and someone authenticates an account whose reply carries errCode 0, userId 42 and authCode "abc". Under the present lines BusinessConst is given 42 and "abc", and the listener receives errCode 0 with 42, "abc" and the user info. If the purpose was just to test that second account, the login has already moved to user 42 by the time the listener hears about it. Even when the same user confirms a password, the stored code is replaced by whatever code the reply brings.

I could leave the task alone and let the caller remember the old id and code and put them back in the callback. That is fragile. The values are stored before onResponse runs, so there is always a window in which other code can pick up the wrong id or code, and between the two setters it can even see a new id with an old code. Every caller would also have to repeat the restoring step correctly. Not writing the values in the first place is simpler and leaves no window at all.

A separate task class for checking is the other obvious route, but it would duplicate the request, the parsing and the error handling just to omit two statements. Those copies would drift apart over time. The difference is a single decision at a single point, so I prefer a final boolean on this task, storeLogin, fixed at construction like the other fields. A setter would be worse, because the choice could then change while run() is in progress.

Compatibility decides the shape of the constructors. HttpTrackImpl builds the task with six arguments and calls run() on it straight away, and that must compile and behave as it does today. So the six-argument constructor stays and delegates with true, while a second constructor takes the extra boolean and does the assignments. With the example reply, the existing path still gives BusinessConst 42 and "abc" before the callback. With storeLogin false, neither setter is called, BusinessConst keeps 7 and "old", and the listener still gets 0, 42, "abc" and the user info.

The listener call stays outside the condition. A checking caller probably wants the returned id, for instance to compare it with the signed-in one, so withholding values would make the option less useful and would force listeners to cope with two forms of success. The failure branch needs nothing: for an errCode of 5 it only calls onResponse with the sequence, 5 and the message, and it stores nothing in either mode. The class comment does need attention, since it says flatly that the id and code are stored, and the comment above the setters needs to cover the case where they are skipped.

One matter lies outside this class. If the server cancels the earlier code whenever it issues a new one for the same user, a check on the signed-in account would leave a stale code in BusinessConst. I do not know whether it does, so this has to be checked on the server side before the option is used for confirming the current user's password. It does not affect ordinary logins, which go on storing the new code. For a check, the listener holds the fresh code and could adopt it deliberately.

Tests should pin down both modes with the same successful reply. Through the six-argument constructor, BusinessConst must already hold the new id and code when the listener is called. With storeLogin false, it must hold the earlier values both during and after the callback, while the listener's arguments are identical to those of the storing run. A reply with a nonzero errCode should leave the stored values alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user by account type, username and password at the tool server's auth endpoint.
  * On errCode 0 it reads userId, authCode and a UserInfoHttp object, stores the id and code through
- * BusinessConst, then passes all three to the listener. It differs from the other tasks here in
+ * BusinessConst, then passes all three to the listener. A task built with storeLogin false only
+ * checks the credentials: it sends the same request and reports the same results, but leaves the
+ * id and code in BusinessConst as they are. The class differs from the other tasks here in
  * three ways. putPublicParams gets false, and the top-level JSON parse runs outside the
  * HttpTrackImpl.obj lock, with only the fastjson mapping inside it. A parse failure is reported as
  * code 1 rather than -3.
@@ -31,14 +33,29 @@
   final String password;
   final OnTrackResultListener listener;
   final short sequence;
+  // False when the credentials are only checked and the current login must stay in place.
+  final boolean storeLogin;
 
+  /*
+   * An ordinary login: on success the returned id and code become the current ones.
+   */
   UserAuthenticationTask(HttpTrackImpl trackImpl, AccountType accountType, String username, String password, OnTrackResultListener listener, short sequence)
+  {
+    this(trackImpl, accountType, username, password, listener, sequence, true);
+  }
+
+  /*
+   * With storeLogin false the task only checks the credentials. The listener still receives the
+   * returned id, code and user info, but BusinessConst is not written.
+   */
+  UserAuthenticationTask(HttpTrackImpl trackImpl, AccountType accountType, String username, String password, OnTrackResultListener listener, short sequence, boolean storeLogin)
   {
     this.accountType = accountType;
     this.username = username;
     this.password = password;
     this.listener = listener;
     this.sequence = sequence;
+    this.storeLogin = storeLogin;
   }
 
   public void run()
@@ -76,10 +93,14 @@
         {
           userInfo = JSON.parseObject(jsonObject.opt("UserInfoHttp").toString(), UserInfo.class);
         }
-        // These are stored before the callback, so the listener already sees the new id and code
-        // in BusinessConst.
-        BusinessConst.setUserId(userId);
-        BusinessConst.setAuthCode(authCode);
+        // For a login these are stored before the callback, so the listener already sees the new
+        // id and code in BusinessConst. For a mere check it still sees the earlier ones there and
+        // gets the returned values only as arguments.
+        if (this.storeLogin)
+        {
+          BusinessConst.setUserId(userId);
+          BusinessConst.setAuthCode(authCode);
+        }
         this.listener.onResponse(this.sequence, errCode, msg, userId, authCode, userInfo);
       } else {
         this.listener.onResponse(this.sequence, errCode, msg);
